The joined-meetings list breaks when two page requests overlap. Coming back to the screen always starts a refresh, even while a load-more or a pull-to-refresh is still running. Each result is then applied in whatever mode was asked for last, not the mode it was requested in. A load-more page can wipe the list, the load-more spinner can keep turning, and the page counter can advance twice so a page is skipped. A result that is delivered again to a new observer also advances the counter. Each result should be applied once, in the mode it was requested in, and no spinner should be left running.

Three paths start a list request today. The refresh layout's onLoadMore calls mViewModel.getMeetingList(2, false), onRefresh calls it with true, and onResume calls it with true on every resume when a user is cached. Nothing checks whether a request is already in flight. The observer in initViewObservable does not know which request a response belongs to. It reads mViewModel.mIsRefresh when the response arrives to choose between replace and append in updateData, and between finishRefresh and finishLoadMore. It also increments mViewModel.mPageNum whenever mPageNum is below getPageTotal().

The cause is that the mode is read at delivery time while it was set at request time. If a second call to getMeetingList happens before the first result arrives, mIsRefresh describes the second call, and the first result is handled with the wrong mode. That is easy to trigger. Opening a meeting and coming straight back fires onResume's refresh, possibly while a load-more started just before is still outstanding. Pulling down while the automatic refresh from onResume runs starts a second refresh.

Here is one case under the present lines. A load-more is outstanding, so mIsRefresh is false. The user returns from the detail screen, and onResume calls getMeetingList(2, true), which probably sets mIsRefresh to true. The load-more result then arrives. The observer passes its page to updateData with true, so the list is replaced by that later page alone. It calls finishRefresh, so the footer that load-more opened keeps spinning. When the refresh result arrives, it replaces the list again and advances mPageNum once more.

Here is a second case, with two refreshes overlapping and pageTotal 3. I assume the view model puts mPageNum back to 1 when asked for a refresh; that still has to be checked. The first result sees 1 < 3 and sets mPageNum to 2. The second result sees 2 < 3 and sets it to 3, even though both carried page one. The next load-more then probably asks for page 3. Its result sees 3 >= 3 and sets no-more-data, so page 2 is never shown.

The fix belongs in the fragment, because the fragment is what issues overlapping calls and what interprets their results. I route all three callers through one private method, requestMeetingList(boolean refresh). It records, before calling getMeetingList, that a request is outstanding (mRequesting) and which mode it was issued in (mRequestIsRefresh). Setting both before the call matters: if the view model ever posts a failure synchronously, the observer must already see the flags. The observer captures mRequestIsRefresh into a local refresh, clears mRequesting, and uses refresh for updateData and for choosing the indicator to finish. It no longer reads mViewModel.mIsRefresh. With one request at a time, the recorded mode and the view model's flag describe the same request, so that reading is now simply explicit.

I considered leaving requests free to overlap and tagging each response with its mode. The response type comes from the view model and the LiveData carries only the latest value, so overlapping results cannot be told apart in this file. I also considered changing the view model so getMeetingList refuses overlapping calls. That would move paging decisions further from the observer that already drives mPageNum, and other users of the view model might rely on its current behaviour. Serialising in the fragment keeps the change to this file.

What happens to a request that arrives while another is outstanding depends on both modes. A refresh during a load-more cannot be dropped, because the user asked for fresh data and may be watching the header spinner. I queue it with mRefreshQueued and issue it from the observer once the load-more result has been applied and its footer closed. A refresh during a refresh is dropped. The outstanding one already reloads page one, and its result calls finishRefresh, which also closes a header the user may have pulled in the meantime. A load-more during a refresh is dropped as well. The refresh is about to replace the list, so appending the next page of the old list would be wrong. I close the footer at once with finishLoadMore(false), the call the observer already uses for a failed attempt, so the footer does not spin indefinitely and the user can pull up again. A load-more during a load-more should not come from the layout at all, and if it does, the outstanding result closes the footer.

I also guard the observer. If mRequesting is false when a value arrives, no request of this fragment is outstanding, and the value must be one the LiveData delivered before. That probably happens when the view model outlives a recreated fragment and the new observer receives the last value on start. Today such a value is applied again and advances mPageNum a second time. Ignoring it is safe on the normal path, because onResume follows and issues a fresh refresh. The one visible difference is when no user is cached: the list then starts empty rather than showing the old page, next to the expired-token toast onResume already shows.

Running the two cases again under the new lines gives different results. In the first, the onResume refresh finds a load-more outstanding and sets mRefreshQueued. The load-more result is appended with false and closed with finishLoadMore. Only then is getMeetingList(2, true) issued, and its result replaces the list and calls finishRefresh. In the second, the pull finds a refresh outstanding and is dropped. One result arrives, mPageNum goes from 1 to 2, its finishRefresh closes the pulled header, and the next load-more asks for page 2.

A failed request must not leave the fragment stuck. mRequesting is cleared at the top of the observer, before the success check. The else branch with changeState and the indicator finish run on failure too, and a queued refresh is issued on failure as well. So a failed load-more still makes way for the refresh the user asked for.

The comments need to match the new behaviour. The class comment says the observer closes the indicator that mIsRefresh names, and the comment in onLoadMore says the observer reads mViewModel.mIsRefresh. Both become false, so I rewrite them to describe the recorded mode and the one-request-at-a-time rule. The onResume comment gains a note that the refresh waits for an outstanding page. The header-text logic, the paging comparison and the item click handling stay exactly as they are.

A test should pin down several things. A load-more followed by a resume before the load-more result must end with the load-more rows appended, the footer finished, and one further refresh issued. Two refreshes before any result must lead to exactly one getMeetingList call and mPageNum advancing once. A value redelivered to a fresh fragment must leave mPageNum unchanged. A load-more triggered during a refresh must close its footer without reaching the view model.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's joined meetings as a paged list with pull-to-refresh and load-more, backed by
  * MeetingListModel and displayed through an AppointedAdapter built with true. Every onResume
- * reloads with refresh true when a user is cached, and the refresh layout's callbacks call the
- * same getMeetingList with 2 and a refresh flag. The observer in initViewObservable passes each
- * result to the adapter, increments the view model's mPageNum while pages remain, and closes
- * whichever indicator the view model's mIsRefresh names. This splits paging state between the
- * fragment and the view model. Tapping a row opens MeetingInfoActivity with its meetingId.
+ * reloads with refresh true when a user is cached, and the refresh layout's callbacks ask for the
+ * same list with a refresh flag. Only one request is outstanding at a time: a refresh asked for
+ * during a load-more waits for it, and other overlapping requests are dropped. The observer in
+ * initViewObservable passes each result to the adapter, increments the view model's mPageNum
+ * while pages remain, and closes the indicator of the mode the request was issued with. This
+ * splits paging state between the fragment and the view model. Tapping a row opens
+ * MeetingInfoActivity with its meetingId.
  */
 package com.renrezo.bibf.view.meeting.joined;
 
@@ -35,6 +37,25 @@
      */
     private AppointedAdapter mAppointedAdapter;
 
+    /**
+     * True from the moment a page is requested until the observer in initViewObservable has
+     * handled its result. Requests made while this is set are not sent to the view model.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Whether the outstanding request is a refresh. Recorded when the request is issued so the
+     * observer applies the result in the mode it was asked for, even if a later call would have
+     * changed mViewModel.mIsRefresh.
+     */
+    private boolean mRequestIsRefresh;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding. The observer issues
+     * that refresh once the load-more result has been handled.
+     */
+    private boolean mRefreshQueued;
+
     public static JoinedFragment newInstance() {
         return new JoinedFragment();
     }
@@ -56,15 +77,15 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the second argument differs between the two callbacks. The observer later
-                // reads mViewModel.mIsRefresh to choose between append and replace, and between
-                // finishLoadMore and finishRefresh.
-                mViewModel.getMeetingList(2, false);
+                // Only the argument differs between the two callbacks. The observer later uses the
+                // mode recorded by requestMeetingList to choose between append and replace, and
+                // between finishLoadMore and finishRefresh.
+                requestMeetingList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.getMeetingList(2, true);
+                requestMeetingList(true);
             }
         });
 
@@ -97,8 +118,31 @@
         }
 
         // Runs on every resume, so coming back from the detail screen reloads the list as a
-        // refresh.
-        mViewModel.getMeetingList(2, true);
+        // refresh. If a page is still loading, the refresh waits for it instead of overlapping it.
+        requestMeetingList(true);
+    }
+
+    /**
+     * Asks the view model for a page unless another request is still outstanding.
+     * <p>
+     * A refresh asked for during a load-more is queued and issued after that load-more's result.
+     * A refresh asked for during another refresh is dropped, because the outstanding one already
+     * reloads the first page and its result closes the refresh indicator. A load-more asked for
+     * during a refresh is dropped and its indicator closed at once, since the refresh replaces the
+     * list anyway.
+     */
+    private void requestMeetingList(boolean refresh) {
+        if (mRequesting) {
+            if (refresh && !mRequestIsRefresh) {
+                mRefreshQueued = true;
+            } else if (!refresh && mRequestIsRefresh) {
+                mBinding.smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestIsRefresh = refresh;
+        mViewModel.getMeetingList(2, refresh);
     }
 
     @Override
@@ -106,6 +150,14 @@
         super.initViewObservable();
 
         mViewModel.getAppointedLiveData().observe(this, response -> {
+            if (!mRequesting) {
+                // No request of this fragment is outstanding, so this is a value the LiveData has
+                // delivered before, for example to the observer of an earlier fragment. Applying it
+                // again would advance mPageNum a second time.
+                return;
+            }
+            boolean refresh = mRequestIsRefresh;
+            mRequesting = false;
             BeanList<MeetingList> data = response.getData();
             if (response.isOk() && data != null) {
                 // Tests only this response's page. On a load-more whose page is empty, the header
@@ -116,7 +168,7 @@
                     mBinding.tvHeaderText.setVisibility(View.VISIBLE);
                 }
                 // 更新页面数据
-                mAppointedAdapter.updateData(data.getList(), mViewModel.mIsRefresh);
+                mAppointedAdapter.updateData(data.getList(), refresh);
                 // Example: pageTotal 3 and mPageNum 1 gives 1 < 3, so mPageNum becomes 2 and
                 // load-more stays enabled. Once mPageNum is 3, 3 >= 3 disables load-more and the
                 // counter is not advanced.
@@ -133,12 +185,19 @@
             }
 
             // Runs on both success and failure, so the spinner always stops. Passing isOk() tells
-            // the layout whether the attempt succeeded.
-            if (mViewModel.mIsRefresh) {
+            // the layout whether the attempt succeeded. The mode is the one the request was issued
+            // with, so a load-more result never closes the refresh indicator or the other way round.
+            if (refresh) {
                 mBinding.smartRefreshLayout.finishRefresh(response.isOk());
             } else {
                 mBinding.smartRefreshLayout.finishLoadMore(response.isOk());
             }
+
+            if (mRefreshQueued) {
+                // A refresh was asked for while this load-more was outstanding; issue it now.
+                mRefreshQueued = false;
+                requestMeetingList(true);
+            }
         });
     }
 }
